The harness reaches the running application's shadow by spelling out `shadowOf(RuntimeEnvironment.getApplication())` wherever it needs it. That happens once when the service binding is registered and again on every pass of the search for started activities. That search is also hard to follow. It is a do-while loop whose exit condition mixes the end of the queue, a missing component and a class-name mismatch, and it repeats the null check after the loop to decide whether to fail. The lookup should be written once and the search should read plainly. Every caller must see exactly the same results and failure message as today.

Two places in the harness need the Robolectric shadow of the application. `startHost` registers the service binding through it. `nextStarted` pulls started intents from it one at a time. Both write `shadowOf(RuntimeEnvironment.getApplication())` in full, while the class already has `context()` for the plain application. In `nextStarted` the expression sits inside the loop body, so it is evaluated again on every pass even though it always yields the same shadow.

The loop itself is the awkward part. It is a do-while whose condition reads "keep going while the intent is not null and (its component is null or its class name differs)". After the loop, the code checks `intent == null` a second time to tell running out of intents apart from finding a match. To see that a match returns and an empty queue throws, the reader has to negate that compound condition mentally. The three outcomes are: skip a non-matching intent, return a match, and fail when the queue is empty. Each of them should be visible as its own statement.

My plan has two parts. The first is a private `application()` helper that returns the `ShadowApplication`, sitting next to `context()` so the two lookups of the running app are side by side. `startHost` then calls `application().setComponentNameAndServiceForBindServiceForIntent(...)` with the same arguments. The second is that `nextStarted` fetches the shadow once, walks the queue in a for loop that stops on null, returns as soon as an intent matches, and throws the unchanged `AssertionError` after the loop. The match test moves into a small private predicate, `starts(intent, activityClass)`. It reads the component once into a `ComponentName` and compares its class name with the activity class's name. That gives the loop a one-line body, and the null-component rule becomes an ordinary `&&`.

I considered folding the match test back into the loop condition and just tidying it, but that keeps the double null check. I also considered a stream over the queue, but `getNextStartedActivity` consumes one entry per call, so it is not a collection I can stream without draining it first. Draining first would change how many intents are consumed: today the search stops right after the first match and leaves later intents queued for the next call. The for loop keeps that exactly. I am also not making `application()` public. Callers only use `context()`, and exposing the shadow would widen the harness's surface for no reason.

Holding the shadow in a local across calls is safe, because `shadowOf` on the same application returns the same shadow object. Skipping rules stay the same: an intent with no component is passed over just like one for a different class, because `starts` returns false when the component is null. The failure text is still the activity's simple name followed by " was not started". The signatures of `startHost`, `context`, `nextStarted` and `follow` do not change. The tests call `nextStarted(LoginActivity.class)` and `nextStarted(SimpleDeviceListActivity.class)`, using the return value of the latter, and they get the same intent as before.

Two imports are needed: `android.content.ComponentName` for the predicate and `org.robolectric.shadows.ShadowApplication` for the helper's return type. Both belong to libraries the file already uses. No comment becomes false. The Javadoc on `nextStarted`, which says intents for other activities started before the match are passed over, still describes the behaviour.

Take a queue holding an intent for InfoStartActivity followed by one for LoginActivity, and a call to `nextStarted(LoginActivity.class)`. In the present loop, the first pass takes the InfoStartActivity intent. The condition holds, since it is not null and the class name differs. The second pass takes the LoginActivity intent, the condition fails, the null check fails, and that intent is returned. In the new loop, the first intent fails `starts` and the next is fetched, the second passes `starts` and is returned. Both leave the queue empty. With an empty queue, the old code gets null, exits the loop and throws "LoginActivity was not started". The new loop never enters its body and throws the same message.

A test should pin down three things. A match is returned after non-matching intents are consumed. Intents queued after the match are still there for the next call. An intent without a component is skipped rather than causing a failure. Together these cover every branch that the compound condition used to hide.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,7 +48,7 @@
     public static ApiServerStandIn startHost() {
         Intent serviceIntent = new Intent(context(), FoodSnifferIntentService.class);
         FoodSnifferIntentService service = Robolectric.setupService(FoodSnifferIntentService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+        application().setComponentNameAndServiceForBindServiceForIntent(
                 serviceIntent, serviceIntent.getComponent(), service.onBind(serviceIntent));
         ApiServerStandIn server = new ApiServerStandIn();
         server.start(0);
@@ -57,6 +59,11 @@
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the running application, through which started activities and bindings pass. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Builds and resumes an activity from the given intent, as the system would. */
@@ -84,15 +91,20 @@
      * started before it are passed over.
      */
     public static Intent nextStarted(Class<? extends Activity> activityClass) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null
-                || !intent.getComponent().getClassName().equals(activityClass.getName())));
-        if (intent == null) {
-            throw new AssertionError(activityClass.getSimpleName() + " was not started");
+        ShadowApplication application = application();
+        for (Intent intent = application.getNextStartedActivity(); intent != null;
+                intent = application.getNextStartedActivity()) {
+            if (starts(intent, activityClass)) {
+                return intent;
+            }
         }
-        return intent;
+        throw new AssertionError(activityClass.getSimpleName() + " was not started");
+    }
+
+    /** Whether the intent names the given activity class as its component. */
+    private static boolean starts(Intent intent, Class<? extends Activity> activityClass) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(activityClass.getName());
     }
 
     /** Turns the main looper until the condition holds, for at most 60 s. */
